Tapping either product row of an order opens the order detail, but the marker that stands for further items gets no such handling. It reads as an invitation to see the rest, so tapping it should open the same order's detail, exactly as the product rows do.

The binding code attaches a click listener to mProductLayout and another to mProduct2Layout. Their bodies are identical: both check mOrderOperateListener for null and then call OnOrderDetail with the same eight arguments. mProductMoreLayout gets no listener here, although the marker shows only for orders with three or more items, which is when a user most likely wants the full list. The marker probably sits beside the product rows in the layout, not inside one of them, so a tap on it does not reach their handlers either; that placement still has to be checked.

A third copy of the same anonymous class would work, but the three bodies could then drift apart. I prefer to build one listener per bind and give it to all three views, so the marker and the rows cannot report different things. No new callback is needed, because OnOrderDetail already carries what the detail screen receives today. OrderQueryDitailActivity and OrderAllFragment register themselves as listeners, so they get the marker tap through a method they already implement.

Take an order with id "A1" and three items. Tapping the first or second row calls OnOrderDetail with "A1", while tapping the marker makes no such call from this code. With the shared listener, all three taps make the same call. For an order with two items the marker ends up hidden, so nothing changes for the user. The listener is still created on each bind, so a recycled row reports the order it currently shows.

When no order listener is set, the null check keeps a marker tap silent. One side effect is that the marker becomes clickable, so a host that relies on list item clicks would no longer get them from that strip, just as with the product rows. A test should bind a three-item order, click each of the three views and expect identical arguments, then rebind the row to another order and expect the new id from the marker. The class comment also has to mention the marker among the click sources.

@@ -5,8 +5,8 @@
  * inflates the layout, caches the views and tags each operation check box with its privilege code.
  * On every bind it builds a ShoppingCartBatchAddBean and a photo list from the order's items. It
  * hands these, with the order id, type and privileges, to the IOrderOperateListener when an
- * operation box or a product row is clicked. The listener is set through setOrderOperateListener
- * and may be absent, in which case clicks do nothing.
+ * operation box, a product row or the marker for further items is clicked. The listener is set
+ * through setOrderOperateListener and may be absent, in which case clicks do nothing.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -320,24 +320,19 @@
             mMyViewHolder.mProductMoreLayout.setVisibility(View.GONE);
         }
 
-        // Both product rows open the same detail callback, which, unlike the operation boxes, also
-        // receives the raw state value.
-        mMyViewHolder.mProductLayout.setOnClickListener(new View.OnClickListener() {
+        // Both product rows and the more marker open the same detail callback, which, unlike the
+        // operation boxes, also receives the raw state value.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOrderOperateListener != null) {
                     mOrderOperateListener.OnOrderDetail(cartBatchAddBean, activityId, type, orderId, state, privileges, photoList, listItemsBean);
                 }
             }
-        });
-        mMyViewHolder.mProduct2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOrderOperateListener != null) {
-                    mOrderOperateListener.OnOrderDetail(cartBatchAddBean, activityId, type, orderId, state, privileges, photoList, listItemsBean);
-                }
-            }
-        });
+        };
+        mMyViewHolder.mProductLayout.setOnClickListener(detailClickListener);
+        mMyViewHolder.mProduct2Layout.setOnClickListener(detailClickListener);
+        mMyViewHolder.mProductMoreLayout.setOnClickListener(detailClickListener);
 
         // This sets the final visibility. The more marker shows only with three or more items;
         // with exactly two items it was set visible earlier but ends hidden here, while both
